Some XML attributes hold a list of fully qualified Java class names, separated by commas or whitespace, rather than a single one. Today this reference factory treats the whole value as one class name. A list therefore gets one reference spanning the entire text, and that reference can never resolve. It also gets one index entry, keyed by whatever follows the last dot, so every name but the last is lost to find-usages. The factory needs an opt-in way to read such values as lists, with one reference and one index entry per name, each covering only that name. Existing uses must behave exactly as they do now.

Right now `getReferences` does two things. It asks `isFqJavaClassReference(value)` whether the value is worth looking at. If so, it builds a single `JavaClassReference` from 0 to `value.length()`, passing the value itself and `_baseClass`. The existing comment describes the span of "java.util.List" as 0..14, so I read those two numbers as start and end offsets.

`getIndexEntries` runs the same guard. It then strips everything up to the last dot and adds one `IndexEntry` whose text is the short name and whose span is again 0 to `value.length()`. `getIndexValue` shortens a declaration id's class name the same way, so the two sides meet on the short name.

That model has a hard assumption: the value is exactly one class name. Take an attribute that lists several types, such as "java.util.List, java.util.Map", which has 29 characters. `getReferences` produces one reference over 0..29 whose class name is that whole string. No class has that name, so resolution and assignability checking against `_baseClass` fail. `getIndexEntries` finds the last dot at index 25, indexes "Map" with a span of 0..29, and never indexes "List" at all. Searching for usages of `java.util.List` will not find this attribute. The factory cannot serve such attributes, and nothing else is available for them.

I want list reading to be opt-in, not a change to the default. Callers build this factory with the no-argument constructor and with the single-argument one carrying a base class, and a subclass narrows `isFqJavaClassReference` to reject primitive names. None of those callers can be shown to care about lists. Changing how a plain value is read could change their references, spans or index text, and the index is stored data that other lookups match against. So I add a constructor taking a base class and a boolean that enables list support. The single-argument constructor delegates to it with false, and the no-argument one still delegates with null. The `JAVA_CLASS` property is still set from `_baseClass` and from nowhere else.

The central piece is one private method that turns a value into the class names it contains, each with its start and end offset. Both `getReferences` and `getIndexEntries` then work from that single answer. The two public paths already share the guard, and if each did its own splitting they could drift apart. A reference and the index entry for the same name should always cover the same span.

Without list support, that method returns nothing when `isFqJavaClassReference(value)` fails. Otherwise it returns one span covering the whole value from 0 to `value.length()` with the value as its name. That is exactly the pair of numbers and the text that both methods use today.

With list support, I first run `isFqJavaClassReference` on the whole value. That keeps today's rule that a blank value or an EL expression gives nothing. It also means an expression like "#{bean.types}" is rejected before any splitting, so I never cut an EL expression at a space and treat its pieces as class names. After that, I scan the value and treat commas and whitespace as separators. Each maximal run of other characters becomes a candidate name. Each candidate must pass `isFqJavaClassReference` on its own before I keep it. That matters for the subclass that excludes primitives: the whole value "int java.util.List" passes the subclass's check, but the token "int" does not, so only "java.util.List" is referenced.

I did consider splitting with a regular expression and then searching for each token's position. That loses offsets whenever a name repeats, as in "a.B a.B", and it needs a second search to recover positions the scan already knows. A single forward pass that records where each run starts and ends gives correct offsets directly. Running the loop to one past the last index, and treating that position as a separator, closes the final run without a special case after the loop.

For the short form, I move the strip-after-last-dot logic into a small static helper. `getIndexEntries` applies it to each name, and `getIndexValue` applies it to the result of `JavaDeclarationProvider.getClassName(id)`. The rule stays exactly as it is: take the substring after the last dot if there is one, otherwise keep the name unchanged. The existing comment on `getIndexValue`, which promises it shortens the same way `getIndexEntries` does, becomes true by construction instead of by duplication.

In `getReferences`, I keep returning `Collections.singletonList` when there is exactly one span and `Collections.emptyList` when there are none. Those are the immutable lists callers get today, and only genuine lists of two or more names produce a fresh `ArrayList`. The fourth constructor argument of `JavaClassReference` becomes the single name rather than the whole value. In default mode those are the same string. In list mode that argument is probably what the reference resolves and checks against `_baseClass`, so it must be the name alone. That still has to be checked against how `JavaClassReference` uses it.

Here are the two examples under the new lines. With list support on, "java.util.List, java.util.Map" gives two references, "java.util.List" over 0..14 and "java.util.Map" over 16..29. It also gives two index entries, "List" over 0..14 and "Map" over 16..29. Without list support, the same value still gives one reference over 0..29 and one entry "Map" over 0..29, as today. "java.util.List" on the default factory still gives one reference over 0..14 and the entry "List" over 0..14.

Some edge cases in list mode. A value made only of separators, like " , ", passes the whole-value guard because it is not blank after trimming, but it contains no runs, so it yields no references and no entries. Leading, trailing and doubled separators simply produce no empty names. Tabs and newlines count as whitespace through `Character.isWhitespace`, which suits multi-line attribute values. A name with no dot is kept as is and indexed unchanged. `isEL` runs on the whole value and again on each token through `isFqJavaClassReference`, so I do not need a separate EL rule per token.

The comments need mending. The file header says a value becomes one reference spanning the whole value, which stays true for the default but must mention list mode. The comment in `getReferences` about the 0-to-length span now applies only without list support. The comment in `getIndexEntries` saying the entry span covers the whole value should now say it covers the whole name. The Javadoc of `isFqJavaClassReference` should say that in list mode it is consulted for the whole value and then for each name, because a subclass overriding it needs to know that.

Tests should pin down several things. The default constructors produce identical references and index entries for the values already in the reference factory tests, including the empty result for blank and EL values. A list-mode factory yields one reference and one entry per name, with the offsets computed above. An EL value in list mode is not split. A repeated name gets two distinct spans. Separator-only values yield nothing. The primitive-excluding subclass, once it can pass the flag through, drops primitive tokens from a list. `getIndexValue` should keep returning the short name for a class declaration id.

@@ -1,6 +1,8 @@
 /*
  * Turns an XML value that names a fully qualified Java class into one class reference that spans
- * the whole value, and into one index entry keyed by the simple class name. getIndexEntries stores
+ * the whole value, and into one index entry keyed by the simple class name. A factory built with
+ * list support instead reads the value as class names separated by commas or whitespace, and gives
+ * one reference and one index entry per name, each spanning only that name. getIndexEntries stores
  * the part after the last dot, and getIndexValue cuts a class declaration id down to the same
  * short form, so indexed values and declarations can be matched as equal strings.
  * isFqJavaClassReference guards both paths, so blank values and values that look like EL give
@@ -40,19 +42,43 @@
   
   public FqJavaClassReferenceFactory(String baseClass)
   {
+    this(baseClass, false);
+  }
+
+  /**
+   * @param baseClass the type every referenced class must be assignable to, or null
+   * @param allowList true if a value may hold several class names separated by commas or
+   *  whitespace; false if the whole value is one class name
+   */
+  public FqJavaClassReferenceFactory(String baseClass, boolean allowList)
+  {
     _baseClass = baseClass;
+    _allowList = allowList;
     setProperty("JAVA_CLASS", _baseClass);
   }
 
   @Override
   public Collection<Reference> getReferences(XmlContext context, Node node, String value)
   {
-    if( !isFqJavaClassReference(value) )
+    List<ClassNameSpan> spans = getClassNameSpans(value);
+    if( spans.isEmpty() )
       return Collections.<Reference>emptyList();
 
-    // The span runs from 0 to the value length, so the whole value is taken as the class name; for
-    // example, "java.util.List" gives one reference over 0..14 that carries _baseClass.
-    return Collections.<Reference>singletonList(new JavaClassReference(context, node, 0, value.length(), value, _baseClass));
+    // Without list support the span runs from 0 to the value length, so the whole value is taken
+    // as the class name; for example, "java.util.List" gives one reference over 0..14 that carries
+    // _baseClass. With list support each name gets its own reference over its own span.
+    if( spans.size() == 1 )
+    {
+      ClassNameSpan span = spans.get(0);
+      return Collections.<Reference>singletonList(new JavaClassReference(context, node, span.start, span.end, span.name, _baseClass));
+    }
+
+    List<Reference> references = new ArrayList<Reference>(spans.size());
+    for( ClassNameSpan span : spans )
+    {
+      references.add(new JavaClassReference(context, node, span.start, span.end, span.name, _baseClass));
+    }
+    return references;
   }
 
   @Override
@@ -62,22 +88,13 @@
   {
     List<IndexEntry> entries = new ArrayList<IndexEntry>();
 
-    if( !isFqJavaClassReference(value) )
-      return entries;
-
-    String className = value;
-
-    //strip the package name
-    int index = value.lastIndexOf(".");
-    // For example, "java.util.List" has its last dot at index 9 and is indexed as "List"; a value
-    // with no dot is indexed unchanged.
-    if( index != -1 )
-    {
-      className = value.substring(index + 1, value.length());
-    }
-
-    // The entry text is only the short name, but its span still covers the whole value.
-    entries.add(new IndexEntry(getIndexKey(), className, 0, value.length()));
+    for( ClassNameSpan span : getClassNameSpans(value) )
+    {
+      // For example, "java.util.List" has its last dot at index 9 and is indexed as "List"; a name
+      // with no dot is indexed unchanged. The entry text is only the short name, but its span
+      // covers the whole name, which is the whole value unless list support is on.
+      entries.add(new IndexEntry(getIndexKey(), getSimpleName(span.name), span.start, span.end));
+    }
 
     return entries;
   }
@@ -94,13 +111,7 @@
   {
     // Shortens the name the same way getIndexEntries does, so a declaration's value and an indexed
     // value compare as short names.
-    String fqClassName = JavaDeclarationProvider.getClassName(id);
-    int index = fqClassName.lastIndexOf(".");
-    if( index != -1 )
-    {
-      fqClassName = fqClassName.substring(index + 1, fqClassName.length());
-    }
-    return fqClassName;
+    return getSimpleName(JavaDeclarationProvider.getClassName(id));
   }
 
   @Override
@@ -119,7 +130,8 @@
    *  (because this could be anything, and so includes basically all strings).
    *  
    * This method is protected so that derived classes can change the meaning 
-   *  of isFqJavaClassReference.
+   *  of isFqJavaClassReference. With list support it is asked about the whole value first and
+   *  then about each name found in it.
    */
   protected boolean isFqJavaClassReference(String value)
   {
@@ -148,7 +160,92 @@
   }
   
   /**
+   * Returns the text after the last dot of a class name, or the name itself when it has no dot.
+   */
+  private static String getSimpleName(String fqClassName)
+  {
+    //strip the package name
+    int index = fqClassName.lastIndexOf(".");
+    if( index != -1 )
+    {
+      return fqClassName.substring(index + 1, fqClassName.length());
+    }
+    return fqClassName;
+  }
+
+  /**
+   * Finds the class names in a value. Without list support this is the whole value, as long as
+   *  isFqJavaClassReference accepts it. With list support the value must first pass
+   *  isFqJavaClassReference as a whole, so an EL expression is never split; then each run of
+   *  characters between commas and whitespace is a name, kept only if isFqJavaClassReference
+   *  accepts it on its own.
+   */
+  private List<ClassNameSpan> getClassNameSpans(String value)
+  {
+    List<ClassNameSpan> spans = new ArrayList<ClassNameSpan>();
+
+    if( !isFqJavaClassReference(value) )
+      return spans;
+
+    if( !_allowList )
+    {
+      spans.add(new ClassNameSpan(value, 0, value.length()));
+      return spans;
+    }
+
+    int length = value.length();
+    int start = -1;
+    for( int i = 0; i <= length; i++ )
+    {
+      boolean separator = (i == length) || isListSeparator(value.charAt(i));
+      if( separator )
+      {
+        if( start != -1 )
+        {
+          String name = value.substring(start, i);
+          if( isFqJavaClassReference(name) )
+            spans.add(new ClassNameSpan(name, start, i));
+          start = -1;
+        }
+      }
+      else if( start == -1 )
+      {
+        start = i;
+      }
+    }
+
+    return spans;
+  }
+
+  private static boolean isListSeparator(char c)
+  {
+    return c == ',' || Character.isWhitespace(c);
+  }
+
+  /**
+   * One class name in a value, with its start and end offsets in that value.
+   */
+  private static final class ClassNameSpan
+  {
+    ClassNameSpan(String name, int start, int end)
+    {
+      this.name = name;
+      this.start = start;
+      this.end = end;
+    }
+
+    final String name;
+    final int start;
+    final int end;
+  }
+
+  /**
    * Null when no base type is required.
    */
   private String _baseClass = null;
+
+  /**
+   * True when a value may hold several class names separated by commas or whitespace.
+   */
+  private boolean _allowList = false;
 }
